The order row's draw step prepares its three click actions with three near-identical stretches of code. Each repeats the same change check, read, rebuild and store, and they differ only in the callback and a bare 0, 1 or 2. The reason both change checks must always run is explained at the first only, so a later edit to one copy could easily break the others. Please rewrite this part so the rule is stated and carried out once and the numbers explain themselves. The row must receive the same arguments, and the composer the same calls in the same order.

The part of the draw step that prepares the click actions does one job three times. For each of the refresh, sync result and VIP status callbacks it asks the composer through f whether the callback or the record changed, reads a value back with L, and builds a new ClickCallback when something changed or when the read gave w0.j_2.a. It then stores that new object with h0. Only the callback, the local names and the final integer differ.

The repetition matters because the rule is delicate. The two f calls are joined with a single |, so both run even when the first returns true. The comment explaining this sits at the first copy, while the second and third use the same operator without a word. Someone tidying the third copy could turn | into || and see nothing wrong locally, yet the record check would then be skipped whenever the callback check is true.

The integers are the other weak point. The first action is built with 0, the second with 1 and the third with 2, and what they mean is spread over comments inside two different if bodies. According to those comments, mode 0 passes only orderNo, while modes 1 and 2 pass the whole record. A reader at the first action sees a plain 0 and has to look further down to learn what it selects.

I want the read-or-rebuild rule in one private static method that takes the composer, the callback, the record and the mode, and returns a q6.a. It needs nothing from the instance, so static says truthfully that all its inputs are arguments. The comment on the non-short-circuit operator moves there with the expression it explains, and so covers all three actions rather than the first alone.

For the modes I prefer three private int constants beside the fields. An enum would read well, but the ClickCallback constructor is called with an int here, so an enum would need converting back at the call or a change to that class. Constants holding 0, 1 and 2 hand over exactly the values used now. The comments on what each mode passes move onto them, which puts the three meanings next to each other.

I considered a loop over an array of callbacks, since the modes happen to run from 0 to 2. I reject it because the row takes three separate arguments, so the results would have to be picked out of an array by position, and the link between callback and mode would become an accident of indexing. Three named calls keep each pairing visible and are no longer than the loop would be.

The order of composer calls is what I must not disturb. L takes no key, so which stored value it returns probably depends on how many reads came before it. Today each action does f on the callback, f on the record, L, and then h0 if needed, and finishes before the next one starts. The shared method performs the same four steps in the same order, and it is called for refresh, then sync result, then VIP status. I state that fixed order in the class comment, because short calls look easier to shuffle than long blocks do.

Take a first draw where both f calls for the refresh action return false and L returns w0.j_2.a. Under the present lines onStartRefresh is false, the comparison with emptySlot is true, and a ClickCallback with mode 0 is built and passed to h0. Under the new lines changed is false, the comparison with w0.j_2.a is true, and a ClickCallback with the same callback, record and mode 0 is built and stored. If instead L returns an earlier action, neither version builds anything and both hand that earlier action on.

Now take the VIP status action when f returns true for the callback and false for the record. At present syncChanged is true, both f calls have run, and a new object with mode 2 is stored whatever L returned. With the shared method the result is the same: the single | still evaluates both sides, L is still called before the test, and the constant still carries 2. With || the record would not be checked on this pass, which is the slip that the comment guards against.

A few small things follow. The emptySlot local loses its only purpose, so the comparison uses w0.j_2.a directly inside the method. The cast to q6.a, now written after each of the first two blocks and inside the row call for the third, happens once at the return. The results get names that say they are clicks, since mOnStartRefreshObj beside onStartRefreshObj is easy to misread. The row call keeps its argument order, including detailsAction, mNewVipExpireDate and the trailing 0.

Nothing a caller relies on should move. The constants and the method are private, the public fields stay where they are, and the row still receives the same eight arguments. The class comment does need adjusting, because it describes the read and rebuild as something the draw step does itself, and it should point to the method that now holds that rule.

A test worth having would use a recording composer and pin the sequence for one row: two f calls, one L and an optional h0, three times over. It should cover an empty read, a changed callback, a changed record and a fully unchanged pass, and check that the unchanged pass reuses the stored actions. Invoking each action with a distinct callback would confirm that the first receives the order number and the other two the record. How ClickCallback acts on each mode I take from the existing comments, so that still has to be checked against the class itself.

@@ -1,9 +1,10 @@
 /*
  * Per-index draw step for the order list. m looks up the PaymentOrderRecord at the given index and
  * works out two flags from the captured payment state. It then hands the record, both flags and
- * three ClickCallback actions to MembershipScreensKt.OrderStatusRow. Each action is read back with
- * L and rebuilt through h0 only when f reports a change for its callback or the record, or when
- * the read returns w0.j_2.a.
+ * three ClickCallback actions to MembershipScreensKt.OrderStatusRow. Each action comes from
+ * rememberClick, which reads it back with L and rebuilds it through h0 only when f reports a
+ * change for its callback or the record, or when the read returns w0.j_2.a. L takes no key, so the
+ * three rememberClick calls keep a fixed order: refresh, sync result, VIP status.
  */
 package app.settings;
 
@@ -12,6 +13,14 @@
 import app.auth.PaymentOrderRecord;
 
 public final class OrderRecordItemLambda implements q6.r_2 {
+    // Modes of ClickCallback. Each one selects what a click hands to its callback.
+    // Passes only the record's orderNo; used for $onStartRefresh.
+    private static final int CLICK_ORDER_NO = 0;
+    // Passes the whole record; used for $onSyncMembershipResult.
+    private static final int CLICK_SYNC_RESULT = 1;
+    // Likewise passes the whole record; used for $syncVipStatus.
+    private static final int CLICK_VIP_STATUS = 2;
+
     public final List $orderRecords;
     public final boolean $paymentSuccess;
     public final String $vipExpireDate;
@@ -62,45 +71,39 @@
             // True only when neither paymentSuccess nor $membershipUpdated holds and the record's
             // status is not "paid", so a paid record always gets false.
             boolean mNewVipExpireDate = !paymentSuccess && !this.$membershipUpdated && !record.status.equals("paid");
-            w0.c_2 emptySlot = w0.j_2.a;
 
             q6.l_2 onStartRefreshObj = this.$onStartRefresh;
-            // The non-short-circuit | makes both f calls run every time; with || the record check
-            // would be skipped whenever the callback check is true.
-            boolean onStartRefresh = composer.f(onStartRefreshObj) | composer.f(record);
-            Object mOnStartRefresh = composer.L();
-            if (onStartRefresh || mOnStartRefresh == emptySlot) {
-                mOnStartRefresh = new ClickCallback(onStartRefreshObj, record, 0);
-                composer.h0(mOnStartRefresh);
-            }
-            q6.a mOnStartRefreshObj = (q6.a) mOnStartRefresh;
+            q6.a startRefreshClick = rememberClick(composer, onStartRefreshObj, record, CLICK_ORDER_NO);
 
             q6.l_2 onSyncMembershipResultObj = this.$onSyncMembershipResult;
-            boolean onSyncChanged = composer.f(onSyncMembershipResultObj) | composer.f(record);
-            Object mOnSyncMembershipResult = composer.L();
-            if (onSyncChanged || mOnSyncMembershipResult == emptySlot) {
-                // Mode 1 hands the whole record to the sync callback, whereas mode 0 above passes
-                // only orderNo.
-                mOnSyncMembershipResult = new ClickCallback(onSyncMembershipResultObj, record, 1);
-                composer.h0(mOnSyncMembershipResult);
-            }
-            q6.a mOnSyncMembershipResultObj = (q6.a) mOnSyncMembershipResult;
+            q6.a syncResultClick = rememberClick(composer, onSyncMembershipResultObj, record,
+                    CLICK_SYNC_RESULT);
 
             q6.l_2 syncVipStatusObj = this.$syncVipStatus;
-            boolean syncChanged = composer.f(syncVipStatusObj) | composer.f(record);
-            Object mSyncVipStatus = composer.L();
-            if (syncChanged || mSyncVipStatus == emptySlot) {
-                // Mode 2 likewise passes the whole record to $syncVipStatus.
-                mSyncVipStatus = new ClickCallback(syncVipStatusObj, record, 2);
-                composer.h0(mSyncVipStatus);
-            }
+            q6.a vipStatusClick = rememberClick(composer, syncVipStatusObj, record, CLICK_VIP_STATUS);
 
-            MembershipScreensKt.OrderStatusRow(record, detailsAction, mNewVipExpireDate, mOnStartRefreshObj,
-                    mOnSyncMembershipResultObj, (q6.a) mSyncVipStatus, composer, 0);
+            MembershipScreensKt.OrderStatusRow(record, detailsAction, mNewVipExpireDate, startRefreshClick,
+                    syncResultClick, vipStatusClick, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return d6.l_2.a;
     }
+
+    // Returns the click action read back from the composer, or a new one when the callback or the
+    // record changed or nothing was stored yet. The mode is one of the CLICK_ constants. Every call
+    // does f, f, L and then h0 if needed, in that order.
+    private static q6.a rememberClick(w0.f0_2 composer, q6.l_2 callback, PaymentOrderRecord record,
+            int mode) {
+        // The non-short-circuit | makes both f calls run every time; with || the record check
+        // would be skipped whenever the callback check is true.
+        boolean changed = composer.f(callback) | composer.f(record);
+        Object action = composer.L();
+        if (changed || action == w0.j_2.a) {
+            action = new ClickCallback(callback, record, mode);
+            composer.h0(action);
+        }
+        return (q6.a) action;
+    }
 }
